Wiring a StudioEditingFragment today takes nine separate setter calls. If one is forgotten, everything still compiles and that field is silently left unset. I want callers to be able to wire the whole fragment in one step, where leaving out a presenter or listener fails at compile time. The four setters that take a StudioEditingState also give their parameter the same generic name, so an argument's name doesn't say which role it fills; please make that clear too. The existing setters must keep working exactly as they do now, including accepting null and any call order.

Each setter here does one thing: it assigns its argument to one field of the fragment it is given. The header comment says as much: separate fields, no checks, any order, null stored as given. That makes each setter trivial, but nothing in the class expresses what a fully wired fragment is. That knowledge lives only in the caller, which has to remember every setter. The component that uses this class makes nine separate calls, one per field, so a correct result depends on that list staying complete by hand.

The failure is easy to picture. Suppose a caller makes eight of the calls and forgets setStudioTrimPresenter. Under the present lines this compiles, and studioTrimPresenter keeps whatever it held before, most likely null on a fresh fragment. The mistake then surfaces only when something reads that field, probably far from the wiring. With a single method that takes all nine values, the same omission leaves the call one argument short and the compiler rejects it. That is the main gain, and it needs no runtime check.

So I add injectAll, which takes the fragment and the nine values and hands each one to its setter. I delegate to the setters and do not repeat the assignments, so every field still has exactly one place in this class that writes it. A builder would read nicely at the call site, but a builder with a missing step also compiles, so it would need a check when it finishes, and this class deliberately checks nothing. Making the setters themselves stricter is not an option either, because they accept null today and callers may rely on that.

The weak point of a long parameter list is arguments of the same type. Pause, trim, mute and caption are all StudioEditingState, so swapping two of them compiles just as it would with the setters. I can't remove that risk without new types, which would reach well beyond this class. What I can do is put those four together at the end of the list, in the order the comment above setStudioPausePresenter already uses, and state that order in the Javadoc. The other five parameters each have their own declared type, so mixing those up should normally be caught by the compiler, unless some of the types turn out to be related.

The same concern explains the renaming. All four state setters call their parameter studioEditingBehavior, which tells a reader or an editor's parameter hint nothing about the role. I name each after the field it fills, which is what setStudioContentPresenter already does, and injectAll uses the same names. Java callers pass arguments by position, so a parameter rename leaves every existing call compiling and behaving as before. The setter names, the types and the assigned fields all stay put.

Null and sharing need to behave the same through both routes. If a caller passes null for the caption state to injectAll, setStudioCaptionPresenter stores null in studioCaptionPresenter, just as a direct call does now. If a caller passes one state object s for all four roles, the pause, trim, mute and caption fields all end up holding s, which the existing comment explicitly allows. Because the fields are independent, the order in which injectAll calls the setters has no effect on the result. The header comment has to mention the new method, since it currently describes a class made only of single-field setters.

A test should call injectAll with four distinct state objects and assert by identity that each one lands in its own field, because a swap in the delegating calls is an error the compiler would miss. It should also check the other five fields, and pin that a null argument is stored without an exception. The component can move to injectAll later; I leave it alone here, since its nine calls remain valid. If it does move, the order in which its provide methods run would change with the argument order, so it would be worth checking then whether any of them depend on one another.

@@ -1,7 +1,8 @@
 /*
  * Static setters that each write one presenter or listener into a field of a
- * StudioEditingFragment. The setters write separate fields and check nothing, so they can be
- * called in any order and a null is stored as given.
+ * StudioEditingFragment, and injectAll, which writes all of them in one call. The setters write
+ * separate fields and check nothing, so they can be called in any order and a null is stored as
+ * given. The same holds for a null passed to injectAll.
  */
 package studio.selvefen;
 
@@ -17,6 +18,32 @@
 
 public final class StudioEditingFragmentInjector {
 
+    /**
+     * Writes all nine presenters and listeners, so that leaving one out does not compile. The last
+     * four share the type StudioEditingState: pass them in the order pause, trim, mute, caption.
+     */
+    public static void injectAll(
+            StudioEditingFragment instance,
+            StudioEditingFragment2 studioContentPresenter,
+            CropBoundsListener zendeRioPresenter,
+            StudioEditingPresenter studioEditingControlsPresenter,
+            EditingAnalyticsFragment studioEditingAnalyticsPresenter,
+            EditingToolbarFragment studioEditingToolbarPresenter,
+            StudioEditingState studioPausePresenter,
+            StudioEditingState studioTrimPresenter,
+            StudioEditingState studioMutePresenter,
+            StudioEditingState studioCaptionPresenter) {
+        setStudioContentPresenter(instance, studioContentPresenter);
+        setZendeRioPresenter(instance, zendeRioPresenter);
+        setStudioEditingControlsPresenter(instance, studioEditingControlsPresenter);
+        setStudioEditingAnalyticsPresenter(instance, studioEditingAnalyticsPresenter);
+        setStudioEditingToolbarPresenter(instance, studioEditingToolbarPresenter);
+        setStudioPausePresenter(instance, studioPausePresenter);
+        setStudioTrimPresenter(instance, studioTrimPresenter);
+        setStudioMutePresenter(instance, studioMutePresenter);
+        setStudioCaptionPresenter(instance, studioCaptionPresenter);
+    }
+
     public static void setStudioContentPresenter(StudioEditingFragment instance, StudioEditingFragment2 studioContentPresenter) {
         instance.studioContentPresenter = studioContentPresenter;
     }
@@ -25,8 +52,8 @@
      * Four setters take a StudioEditingState: this one, trim, mute and caption. Each stores it in
      * its own field, so one instance or four separate ones may be passed.
      */
-    public static void setStudioPausePresenter(StudioEditingFragment instance, StudioEditingState studioEditingBehavior) {
-        instance.studioPausePresenter = studioEditingBehavior;
+    public static void setStudioPausePresenter(StudioEditingFragment instance, StudioEditingState studioPausePresenter) {
+        instance.studioPausePresenter = studioPausePresenter;
     }
 
     /**
@@ -36,20 +63,20 @@
         instance.zendeRioPresenter = zendeRioPresenter;
     }
 
-    public static void setStudioTrimPresenter(StudioEditingFragment instance, StudioEditingState studioEditingBehavior) {
-        instance.studioTrimPresenter = studioEditingBehavior;
+    public static void setStudioTrimPresenter(StudioEditingFragment instance, StudioEditingState studioTrimPresenter) {
+        instance.studioTrimPresenter = studioTrimPresenter;
     }
 
     public static void setStudioEditingControlsPresenter(StudioEditingFragment instance, StudioEditingPresenter studioEditingControlsPresenter) {
         instance.studioEditingControlsPresenter = studioEditingControlsPresenter;
     }
 
-    public static void setStudioMutePresenter(StudioEditingFragment instance, StudioEditingState studioEditingBehavior) {
-        instance.studioMutePresenter = studioEditingBehavior;
+    public static void setStudioMutePresenter(StudioEditingFragment instance, StudioEditingState studioMutePresenter) {
+        instance.studioMutePresenter = studioMutePresenter;
     }
 
-    public static void setStudioCaptionPresenter(StudioEditingFragment instance, StudioEditingState studioEditingBehavior) {
-        instance.studioCaptionPresenter = studioEditingBehavior;
+    public static void setStudioCaptionPresenter(StudioEditingFragment instance, StudioEditingState studioCaptionPresenter) {
+        instance.studioCaptionPresenter = studioCaptionPresenter;
     }
 
     /**
